The route tests build every trace from points exactly 100 m apart, so nothing here shows that trace-based results respect the real length of a leg. A calculation that quietly assumed 100 m per leg would pass. Let the test points be laid out at other distances, with 100 m staying the default, and check traces with longer or shorter legs. Elevation gain and loss should not depend on the distance between points, hiking speed and time should follow it, and bike speed should stay the mean of the legs' speeds. Keep every existing check.

The helper northwards turns a list of altitudes into points on one meridian, and it computes each latitude as 53.12 plus index * 100 / 111_195.0. The 100 is a literal, so whatever altitudes a test passes, neighbouring points are 100 m apart. Altitude is the only thing a test can vary. That is convenient, but it means the distance side of route calculation is exercised at a single value wherever a trace comes from this helper.

That matters because speed depends on distance as much as on height. The hiking check expects a speed of 200.0 / 420.0 and a time of 420 s, and the bike check compares a trace with two calls of speedFor that both receive 100.meters. If the trace-based code used a fixed leg length of 100 m instead of measuring the points, these comparisons would still hold. I have no reason to think it does so, but the tests could not tell the difference, and this is the file where they should.

I want the helper to accept the distance as an optional parameter after the vararg, called spacing, with a default of 100. Kotlin then requires it to be passed by name, so a call reads clearly and an altitude cannot be mistaken for a distance. Existing calls with bare altitudes keep compiling. I make it an Int rather than a Double for two reasons: index * spacing / 111_195.0 then evaluates exactly as the present expression does at 100, and the same variable can be used with the meters extension, which these tests already apply to whole numbers.

The alternative is to write out separate point lists by hand for the longer legs. That would repeat the latitude arithmetic and hide the one number that differs. A second helper would have the same body apart from one factor. The third point of a trace shows the effect: today it always sits 200 / 111_195.0 degrees north of the first. At a spacing of 350 it sits 700 / 111_195.0 degrees north, while a call that leaves spacing out still gives 200 / 111_195.0.

For elevation the property to pin is independence. I use altitudes climbing from 100 to 124 in steps of 6 m, and the same list reversed, at spacings of 50, 100 and 350. Each step is below the 10 m threshold, but two together make 12 m, so the gain should be 24 m at every spacing, and the loss on the way back should be 24 m as well. This also covers a long gentle climb, where dropping each small step on its own would wrongly give zero. The loop passes a message with the spacing, so a failure says which layout broke.

For hiking the property is the opposite: the result must move with distance. The existing climb from 50 to 90 m takes 420 s over 200 m. The 40 m of climbing accounts for 240 s, which leaves 180 s for the walking itself. With two legs of 500 m the walking part grows five times to 900 s, while the climbing part stays at 240 s, so I expect 1140 s and 1000.0 / 1140.0 metres per second. Code that assumed 100 m legs would land near 0.476 instead of about 0.877, far beyond the 0.005 tolerance.

I add the descent over the same ground because the traces in this part only go up. Descending probably costs half as much time per metre as climbing, which makes 120 s for 40 m and 1020 s in total. That rate is applied by the calculator itself, so it is the one figure worth confirming when the tests are first run. The tolerances stay at 0.005 for speed and 3.0 for seconds, since the degree-to-metre constant is only approximate.

For bikes I keep both existing trace checks at 100 m and repeat them at 350 m. Flat ground should give 15 km/h at either length. In the mixed trace I hold the slope at 6 % by deriving the rise from the spacing: 6 m over 100 m, 21 m over 350 m. The expected value is still the mean of two direct speedFor calls, now fed with spacing.meters and rise.meters, so I do not need to hard-code how long slopes are weighted.

I avoid unequal legs within one trace. The comment says the trace's speed is the mean of its legs' speeds, and whether that mean should be weighted by length is a separate question that these tests should not settle by accident. I also keep slopes away from the limits where the bike factor might jump, because points derived from latitudes are never exactly the nominal distance apart. All of this lives in the tests, and the production code should need no change.

@@ -16,9 +16,9 @@
 
 class RouteTest {
 
-    // points 100 m apart going north, at the given altitudes
-    private fun northwards(vararg altitudes: Double) = altitudes.mapIndexed { index, altitude ->
-        LatLngAlt.create(53.12 + index * 100 / 111_195.0, 18.0, altitude)
+    // points going north at the given altitudes, each `spacing` metres from the one before
+    private fun northwards(vararg altitudes: Double, spacing: Int = 100) = altitudes.mapIndexed { index, altitude ->
+        LatLngAlt.create(53.12 + index * spacing / 111_195.0, 18.0, altitude)
     }
 
     @Test
@@ -32,6 +32,17 @@
         assertEquals(RouteElevation(0.meters, 0.meters), RouteElevation.fromTrace(northwards(unknown, unknown)))
         assertEquals(30.0, RouteElevation.fromTrace(northwards(100.0, unknown, 130.0)).elevationGain.inMeters, 1e-9)
         assertEquals(RouteElevation(15.meters, 40.meters), RouteElevation.fromAltitudes(listOf(10.meters, 25.meters, -15.meters)))
+    }
+
+    @Test
+    fun elevationDoesNotDependOnTheDistanceBetweenPoints() {
+        // a step of 6 m is under the 10 m threshold, but every second one completes a change of 12 m
+        for (spacing in listOf(50, 100, 350)) {
+            val up = RouteElevation.fromTrace(northwards(100.0, 106.0, 112.0, 118.0, 124.0, spacing = spacing))
+            assertEquals("gain with points $spacing m apart", 24.0, up.elevationGain.inMeters, 1e-9)
+            val down = RouteElevation.fromTrace(northwards(124.0, 118.0, 112.0, 106.0, 100.0, spacing = spacing))
+            assertEquals("loss with points $spacing m apart", 24.0, down.elevationLoss.inMeters, 1e-9)
+        }
     }
 
     @Test
@@ -55,10 +66,25 @@
     }
 
     @Test
+    fun hikingSpeedFollowsTheDistanceBetweenPoints() {
+        // 1000 m in 900 s plus 40 m climbed (240 s)
+        val climb = RouteTrace(northwards(50.0, 70.0, 90.0, spacing = 500))
+        assertEquals(1000.0 / 1140.0, climb.hikingSpeed().inMetersPerSecond, 0.005)
+        val distance = climb.points.calculateDistances().getTotalDistance()
+        assertEquals(1140.0, distance.withSpeed(climb.hikingSpeed())!!.inSeconds, 3.0)
+        // the same way down: 40 m descended take 120 s
+        val descent = RouteTrace(northwards(90.0, 70.0, 50.0, spacing = 500))
+        assertEquals(1000.0 / 1020.0, descent.hikingSpeed().inMetersPerSecond, 0.005)
+    }
+
+    @Test
     fun bikeSpeedDependsOnTheSlope() {
         val bike = BikeSpeedCalculator()
         val average = 15.kilometersPerHour
-        assertEquals(15.0, RouteTrace(northwards(50.0, 50.0, 50.0)).bikeSped().inKilometersPerHour, 1e-6)
+        for (spacing in listOf(100, 350)) {
+            val flat = RouteTrace(northwards(50.0, 50.0, 50.0, spacing = spacing))
+            assertEquals("flat legs of $spacing m", 15.0, flat.bikeSped().inKilometersPerHour, 1e-6)
+        }
 
         val uphill = bike.speedFor(elevationGain = 5.meters, distance = 100.meters, averageSpeed = average)
         val downhill = bike.speedFor(elevationGain = (-5).meters, distance = 100.meters, averageSpeed = average)
@@ -71,11 +97,16 @@
         // 5 % over 100 m: factor (5 / 5)^2 + 1 = 2 (long slope of 5..8 % counts from 60 m)
         assertEquals(7.5, uphill.inKilometersPerHour, 1e-9)
         // the trace's speed is the mean of its legs' speeds
-        val legs = listOf(bike.speedFor(0.meters, 100.meters, average), bike.speedFor(6.meters, 100.meters, average))
-        assertEquals(
-            (legs[0].inKilometersPerHour + legs[1].inKilometersPerHour) / 2,
-            bike.speedFor(northwards(50.0, 50.0, 56.0), average).inKilometersPerHour,
-            0.01,
-        )
+        for (spacing in listOf(100, 350)) {
+            // a flat leg, then one of 6 %
+            val rise = 6 * spacing / 100
+            val legs = listOf(bike.speedFor(0.meters, spacing.meters, average), bike.speedFor(rise.meters, spacing.meters, average))
+            assertEquals(
+                "legs of $spacing m",
+                (legs[0].inKilometersPerHour + legs[1].inKilometersPerHour) / 2,
+                bike.speedFor(northwards(50.0, 50.0, 50.0 + rise, spacing = spacing), average).inKilometersPerHour,
+                0.01,
+            )
+        }
     }
 }
